The grid adapter's icon handling is hard to maintain and wasteful. Every new adapter decodes eleven full-size bitmaps, although three of them repeat drawables already loaded. Each cell then runs a ten-step conditional chain that lowercases the same name up to ten times. Supporting another file type means touching a field, the constructor and that chain, and keeping them in step.

File types should be matched to icons in one readable place, and each drawable should be decoded only once per adapter. The icon every name gets today, including the folder fallback, must not change.

Today the constructor fills eleven private Bitmap fields. Three of them, docAltIcon, pptAltIcon and pptxAltIcon, decode exactly the same drawables as docIcon, pptIcon and pptxIcon, and a comment admits it. The adapter is rebuilt on every reload, so each reload pays for three needless full-size decodes and keeps three duplicate bitmaps alive next to the originals. The class comment says the same: eleven full-size bitmaps per instance.

In getView the icon comes from one nested conditional expression. It casts names.get(position) to String and lowercases it again for each suffix it tests, up to ten times for a name that matches nothing. The mapping itself is hidden in the chain. That .pptx draws on pptxAltIcon while .ppsx draws on pptxIcon, and that .txt borrows the doc icon, can only be learned by reading the chain closely. Adding a type means a new field, a new decode line and a new arm in the right spot of the chain.

I will replace the chain and the per-type fields with one map from lowercase extension to bitmap, built once in the constructor. Every drawable is decoded once into a local variable. A small varargs helper then registers that bitmap under each extension it serves: doc for "doc" and "txt", ppt for "ppt" and "pps", pptx for "pptx" and "ppsx". The rest each get their own entry. folderIcon stays a field because it is the fallback and belongs to no extension. A second helper wraps BitmapFactory.decodeResource with this.context.getResources(). The context field is set before the first decode, so the helper can rely on it.

Lookup moves into its own method. It lowercases the name once, finds the last dot and looks up the text after it. It returns the folder icon when there is no dot or the extension is not in the map. getView then shrinks to a single setImageBitmap call with that result.

The code suggests a smaller fix: drop the three alt fields and point the chain at the originals. That cuts the duplicate decodes but keeps the ten-arm chain and the repeated lowercasing, and the mapping stays scattered over fields, constructor and getView. Another idea is a static cache shared by all instances. That changes how long bitmaps live beyond this adapter and is a separate concern. The map keeps ownership per instance as it is now, so decoding drops from eleven bitmaps to eight.

The main risk is changing which icon a name gets, so I checked that extension lookup matches the old suffix tests exactly. Every tested suffix is a dot followed by letters with no further dot. The text after the last dot never holds a dot either. So lowercase(name).endsWith("." + ext) holds exactly when the text after the last dot equals ext. Order in the old chain cannot matter, because no two tested suffixes can both end the same string. ".pptx" and ".ppt", for instance, differ in their last character. A name with no dot matched none of the old suffixes and gets the folder icon under both versions. A name that is only ".pdf" matched the old test and yields "pdf" under the new lookup.

Take "Report.PPSX". Today it lowercases to "report.ppsx", fails the nine earlier tests and matches ".ppsx", giving pptxIcon. With the map the extension is "ppsx", registered with the pptx bitmap, so the result is the same image. Take "archive.tar.gz". Today every test fails and folderIcon comes back. Now the extension "gz" is not in the map and the fallback returns folderIcon again. A name with a trailing dot, such as "draft.", gives an empty extension, which is not a key, so it gets the folder icon as before.

Lowercasing still uses the no-argument toLowerCase, so locale behaviour is unchanged. None of the registered extensions contain the letter i, which is where locale-sensitive lowercasing usually bites. The casts from the raw List stay as they are, and a non-String entry still fails as it does today.

Nothing a caller uses changes. The constructor keeps its signature, and both reload paths build the adapter with a context and the file list, so they still compile. getCount, getItem (which still returns the boxed position) and getItemId are untouched, as is the holder handling in getView. Every field I drop is private. The class comment needs the new bitmap count. The constructor comment about alt icons disappears with the fields, and the comment in getView is reworded to describe matching on the text after the last dot, with the same examples and the same fallback.

Imports grow by java.util.HashMap and java.util.Map. The map is declared with explicit type arguments, not the diamond, to fit the file's older style, and the helpers use tabs like the constructor. The field is final and initialised where it is declared, so it is ready before the constructor registers anything.

A test should feed the adapter names covering every registered extension in mixed case. It should check that .txt gets the same bitmap instance as .doc, .pps the same as .ppt and .ppsx the same as .pptx. It should also confirm that names with no dot, a trailing dot, several dots or an unknown extension get the folder bitmap.

@@ -12,44 +12,51 @@
 
 import com.XOfficeRegMobile.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Grid adapter over plain name strings. Each instance decodes its own eleven full-size bitmaps,
- * and GridMessageHandler builds a new instance on every reload.
+ * Grid adapter over plain name strings. Each instance decodes its own eight full-size bitmaps,
+ * one per drawable, and GridMessageHandler builds a new instance on every reload.
  */
 final class FileGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List names;
-	private Bitmap pptIcon;
-	private Bitmap pdfIcon;
-	private Bitmap docIcon;
-	private Bitmap docAltIcon;
-	private Bitmap xlsIcon;
-	private Bitmap pptAltIcon;
-	private Bitmap pptxIcon;
-	private Bitmap xlsxIcon;
-	private Bitmap pptxAltIcon;
-	private Bitmap docxIcon;
+	// Lowercased extension, without the dot, to the icon drawn for it.
+	private final Map<String, Bitmap> iconsByExtension = new HashMap<String, Bitmap>();
 	private Bitmap folderIcon;
 	Context context = null;
 	public FileGridAdapter(Context context, List names) {
 		inflater = LayoutInflater.from(context);
 		this.names = names;
 		this.context = context;
-		this.docIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc);
-		this.xlsIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.excel);
-		this.pdfIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf);
-		this.pptIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt);
-		this.folderIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.folder);
-		// docAltIcon, pptAltIcon and pptxAltIcon decode the same drawables as docIcon, pptIcon and
-		// pptxIcon.
-		this.docAltIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc);
-		this.pptAltIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt);
-		this.pptxIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pptx);
-		this.xlsxIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.excelx);
-		this.pptxAltIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.pptx);
-		this.docxIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.docx);
+		Bitmap docIcon = decodeIcon(R.drawable.doc);
+		Bitmap xlsIcon = decodeIcon(R.drawable.excel);
+		Bitmap pdfIcon = decodeIcon(R.drawable.pdf);
+		Bitmap pptIcon = decodeIcon(R.drawable.ppt);
+		Bitmap pptxIcon = decodeIcon(R.drawable.pptx);
+		Bitmap xlsxIcon = decodeIcon(R.drawable.excelx);
+		Bitmap docxIcon = decodeIcon(R.drawable.docx);
+		this.folderIcon = decodeIcon(R.drawable.folder);
+		// Each drawable is decoded once; types that share an image share the same bitmap.
+		registerIcon(pdfIcon, "pdf");
+		registerIcon(pptIcon, "ppt", "pps");
+		registerIcon(pptxIcon, "pptx", "ppsx");
+		registerIcon(xlsIcon, "xls");
+		registerIcon(xlsxIcon, "xlsx");
+		registerIcon(docIcon, "doc", "txt");
+		registerIcon(docxIcon, "docx");
+	}
+
+	private Bitmap decodeIcon(int resourceId) {
+		return BitmapFactory.decodeResource(this.context.getResources(), resourceId);
+	}
+
+	private void registerIcon(Bitmap icon, String... extensions) {
+		for (String extension : extensions) {
+			this.iconsByExtension.put(extension, icon);
+		}
 	}
 
 	public final int getCount() {
@@ -81,19 +88,20 @@
             holder = (FileGridHolder)convertView.getTag();
         } 
         holder.nameView.setText((CharSequence)this.names.get(position));
-        // The icon is chosen by lowercased suffix, so "notes.TXT" gets the doc icon, .pps gets the
-        // ppt image and .ppsx the pptx one. Anything unmatched, including directories and unknown
-        // types, gets the folder icon.
-        holder.iconView.setImageBitmap(((String)this.names.get(position)).toLowerCase().endsWith(".pdf") ? this.pdfIcon : 
-    										((String)this.names.get(position)).toLowerCase().endsWith(".ppt") ? this.pptIcon : 
-    										((String)this.names.get(position)).toLowerCase().endsWith(".pptx") ? this.pptxAltIcon : 
-    										((String)this.names.get(position)).toLowerCase().endsWith(".xls") ? this.xlsIcon : 
-    										((String)this.names.get(position)).toLowerCase().endsWith(".xlsx") ? this.xlsxIcon : 
-    										((String)this.names.get(position)).toLowerCase().endsWith(".doc") ? this.docIcon : 
-    										((String)this.names.get(position)).toLowerCase().endsWith(".docx") ? this.docxIcon : 
-    										((String)this.names.get(position)).toLowerCase().endsWith(".txt") ? this.docIcon :   
-    										((String)this.names.get(position)).toLowerCase().endsWith(".pps") ? this.pptAltIcon :
-    										((String)this.names.get(position)).toLowerCase().endsWith(".ppsx") ? this.pptxIcon : this.folderIcon);
+        // The icon is chosen by the lowercased text after the last dot, so "notes.TXT" gets the doc
+        // icon, .pps shares the ppt image and .ppsx the pptx one. Anything unmatched, including
+        // directories and unknown types, gets the folder icon.
+        holder.iconView.setImageBitmap(iconFor((String)this.names.get(position)));
         return convertView;
 	}
+
+	private Bitmap iconFor(String name) {
+		String lower = name.toLowerCase();
+		int dot = lower.lastIndexOf('.');
+		if (dot < 0) {
+			return this.folderIcon;
+		}
+		Bitmap icon = this.iconsByExtension.get(lower.substring(dot + 1));
+		return icon != null ? icon : this.folderIcon;
+	}
 }
